The movement report can show a misleading total distance, or nothing at all, without leaving any trace of why. Trips without a distance or with differing units, an unset vehicle, a time window whose start is after its end, and a fetch skipped for lack of network should each be explained in the device log. What the user sees must stay the same.

Two parts of the view model hide the cause of a bad report. formatTotalDistance sums distanceWithUnit values with a fallback of 0.0 and labels the sum with the unit of the first trip, whatever the others carry. updateStartEndTime stores the window without looking at it, and when there is no network it shows a toast and fetches nothing. From a device log nobody can tell bad trip data from a bad request or a skipped one.

For the total, take two trips, 2.5 km and one with no distance. Today 2.5 is formatted with km, and that keeps happening; the log now also says that 1 of 2 trips has no distance and counts as 0.0. With 2.5 km and 3.0 mi, the present code formats 5.5 with km. That text stays, but a warning says the total is labelled km while other trips use [mi]. If the first trip has no distance and the second has 4.0 km, the label is null, and both warnings appear. If every trip lacks a distance, only the missing count is reported, because null units are left out of the comparison.

I could convert units or pick the first non-null one, but that changes what the user reads and needs a decision about the right unit. The warnings come first and show whether such data occurs at all. The check sits after the isNotEmpty filter, so reading the first trip is safe, and empty or unsuccessful results stay quiet. It runs inside the mapping, so it probably repeats if several mapped copies are observed.

For the request, updateStartEndTime is where the window arrives, so it is the natural place to check it. A vehicleId of 0L means none has been set, and startTime greater than endTime means the window is reversed; an equal start and end passes silently. A call with 2000 and 1000 stores both values and goes on to the network check without a word today; it will do the same with a warning giving start=2000, end=1000. I only warn and do not swap or reject, since callers get their present behaviour. The fragment passes endOfDayMillis() as start and wallClockMillis() as end, which by their names may well be reversed, so this warning could prove useful soon; what those helpers return still has to be checked. In the offline branch, the message says whether an earlier report stays in place or there is none.

Android's own Log is enough here, with one tag for the class. I leave the vehicle id out of the messages, since only its absence matters. Tests should pin that the distance text is unchanged for missing and mixed units, that same-unit trips log nothing, and that a reversed window still fetches when online. Local unit tests will need Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -9,6 +9,7 @@
  */
 package com.ixlevio.movementreport.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -66,7 +67,9 @@
      */
     private fun formatTotalDistance(
         reportData: Result<List<MovementRequestResponse>>?) =
-            reportData?.getSuccessValue()?.takeIf { it.isNotEmpty() }?.sumByDouble {
+            reportData?.getSuccessValue()?.takeIf { it.isNotEmpty() }?.also { trips ->
+                logDistanceProblems(trips)
+            }?.sumByDouble {
                 it.distanceWithUnit?.value ?: 0.0
             }?.run {
 
@@ -74,6 +77,23 @@
                         this@MovementReportViewModel.getPhrasedString(R.string.str_s_str),
                         AmountFormatter.format(this), reportData?.getSuccessValue()?.get(0)?.distanceWithUnit?.unit)
             }
+
+    /**
+     * Warns about trips that make the total distance misleading. Expects a non-empty list and
+     * leaves the total itself alone.
+     */
+    private fun logDistanceProblems(trips: List<MovementRequestResponse>) {
+        val missingCount = trips.count { it.distanceWithUnit?.value == null }
+        if (missingCount > 0) {
+            Log.w(TAG, "Distance total: $missingCount of ${trips.size} trips without distance, counted as 0.0")
+        }
+
+        val labelUnit = trips.first().distanceWithUnit?.unit
+        val otherUnits = trips.mapNotNull { it.distanceWithUnit?.unit }.filter { it != labelUnit }.distinct()
+        if (otherUnits.isNotEmpty()) {
+            Log.w(TAG, "Distance total is labelled $labelUnit but other trips use $otherUnits")
+        }
+    }
 
     /**
      * Changes the given objects and returns the same list.
@@ -117,12 +137,24 @@
     fun updateStartEndTime(startTime: Long, endTime: Long) {
         this.startTime = startTime
         this.endTime = endTime
+        if (vehicleId == 0L) {
+            Log.w(TAG, "Movement report requested without a vehicle")
+        }
+        if (startTime > endTime) {
+            Log.w(TAG, "Movement report window is reversed: start=$startTime, end=$endTime")
+        }
         // Without a network the new times are still stored but no fetch runs, so reportData keeps
         // its previous value.
         if (NetworkUtils.isNetworkAvailable()) {
             fetchMovementReport()
         } else {
+            val kept = if (reportData == null) "no earlier report" else "earlier report stays in place"
+            Log.w(TAG, "Movement report not fetched, no network; $kept")
             ToastUtils.showToastRes(R.string.no_internet)
         }
     }
+
+    private companion object {
+        const val TAG = "MovementReportViewModel"
+    }
 }
